The search box on the emergency contact screen only ever filters the "added by me" tab. On the shared tab, typing changes nothing visible and quietly filters the hidden tab instead. A query also stays in the box after switching tabs, even though the new tab shows its full list. Search should filter whichever tab is showing and start fresh on each tab switch.

Today the text watcher always works on contactsEmerAdapter, the first tab's adapter. When the shared tab is showing, loadDataLists has just rebuilt loadContactBeans from the shared response. So searchAction runs over the shared rows, but the result goes to the hidden first-tab adapter. The visible shared list never narrows. The tab click handlers also leave the search text alone. A query typed on one tab stays in the box while the other tab loads and shows everything. The box then looks like it applies when it does not.

My fix is to have onTextChanged pick its adapter from cardsec: contactsEmerAdapter when cardsec is true, contactsEmerAdapter1 otherwise. The filtering and the restore on empty text stay as they are, but go to that adapter. searchAction needs no change, because loadContactBeans already holds the rows of the last response, and each tab click fetches that tab's list. I considered keeping a separate row list per tab, but that would mean undoing the shared loadContactBeans design used by both load methods. That is a much larger change than this feature needs.

For the tab switch, I clear the search box at the start of both the myadd_user and share_forme cases, before cardsec is reassigned. Clearing fires onTextChanged with empty text while cardsec still names the old tab. The old tab's adapter therefore gets its full loadContactBeans back before it is hidden, so nothing stays half-filtered behind the other tab. Then cardsec changes and the new tab's fetch runs as before. A click on the tab that is already selected also clears the box. That seems reasonable, since that click refetches and resets the list anyway. If the shared adapter does not exist yet because no shared success has arrived, typing does nothing, the same way the first tab behaves today. The file header comment says the search box filters the first tab's adapter, and the listener's javadoc says the same. Both become false, so I update them.

Take two examples. On the shared tab, typing "138": today contactsEmerAdapter receives the matching phone rows, and shareRecycler still shows every shared row. With the change, contactsEmerAdapter1 receives only the rows whose telephone contains "138", and shareRecycler shows them. Second, typing "li" on the first tab and then tapping the shared tab: today "li" stays in the box and the shared list appears unfiltered. With the change, the box empties, the first tab's adapter is restored to the full loadContactBeans, and the shared tab loads normally.

One gap remains. A delete or category change still refetches and resets the adapter to the full list while the query stays in the box. That is a separate concern and I leave it alone. A test should check three things: text typed on the shared tab changes contactsEmerAdapter1's data and leaves contactsEmerAdapter's alone, each tab click empties searchEtInput, and the previously visible adapter then holds loadContactBeans again.

@@ -5,7 +5,7 @@
  * success callback flattens the response into loadContactBeans, as a header row followed by item
  * rows for each group. That one list object is then handed to the adapter of the current tab. The
  * cardsec flag is set by tab clicks and decides which list is fetched again after a change. A
- * search box filters the first tab's adapter.
+ * search box filters the adapter of the tab that is showing, and each tab click clears it.
  */
 package app.gds.one.activity.actmine.setup.contactpage;
 
@@ -349,6 +349,9 @@
                 showPopBottom();
                 break;
             case R.id.myadd_user:
+                // Clearing the search box while cardsec still names the old tab restores that
+                // tab's full list before the switch.
+                searchEtInput.setText("");
                 // cardsec has just been set to true, so only the first branch of the check below
                 // runs. It shows this tab's RecyclerView, hides the other one, and fetches this
                 // tab's list.
@@ -364,6 +367,7 @@
                 presenter.getContactList(token);
                 break;
             case R.id.share_forme:
+                searchEtInput.setText("");
                 // cardsec is now false, so only the else branch runs. It shows the shared
                 // RecyclerView and fetches the shared list.
                 cardsec = false;
@@ -519,8 +523,8 @@
 
 
     /**
-     * Acts only on contactsEmerAdapter, the first tab's adapter. Typing does nothing until that
-     * adapter exists.
+     * Acts on the adapter of the tab that cardsec selects: contactsEmerAdapter for the first tab,
+     * contactsEmerAdapter1 for the shared tab. Typing does nothing until that adapter exists.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -533,18 +537,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text runs a search, even a single space. Clearing the box puts the
             // full loadContactBeans back in the adapter.
+            ContactsEmerAdapter adapter = cardsec ? contactsEmerAdapter : contactsEmerAdapter1;
             if (!"".equals(s.toString())) {
-                if (contactsEmerAdapter != null) {
+                if (adapter != null) {
                     serarchContact = searchAction(s.toString());
-                    contactsEmerAdapter.setNewData(null);
-                    contactsEmerAdapter.setNewData(serarchContact);
-                    contactsEmerAdapter.notifyDataSetChanged();
+                    adapter.setNewData(null);
+                    adapter.setNewData(serarchContact);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                if (contactsEmerAdapter != null && loadContactBeans != null) {
-                    contactsEmerAdapter.setNewData(null);
-                    contactsEmerAdapter.setNewData(loadContactBeans);
-                    contactsEmerAdapter.notifyDataSetChanged();
+                if (adapter != null && loadContactBeans != null) {
+                    adapter.setNewData(null);
+                    adapter.setNewData(loadContactBeans);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
